The favourites list on the profile screen reads every stored favourite, video or audio, straight from the local database on the main thread. It does so when the view is created and again on every refresh. As the favourites table grows, this can stall the screen while it opens or refreshes. Please load the favourites in the background and show them once they are ready. A refresh should replace any load still running, and a result that arrives after the view is gone should be ignored. When the list turns out empty, it should show the empty state and not keep the old rows in the adapter.

Today `onCreateView` inflates the layout, builds the adapter in `setupList` and then calls `loadFavourites` before it returns the view. `loadFavourites` calls `queryForAll()` on either `getFavoriteVideosDAO()` or `getFavoriteAudiosDAO()`, depending on `mediaType`. It turns every row into its model and hands the list to `showFavourites`, or it calls `showEmpty` when nothing comes back. `refresh()` runs that same method again and then calls `super.refresh()`. All of this happens on the main thread, inside a lifecycle callback and inside whatever triggers `refresh`.

A `queryForAll` loads every row and builds every model before the first frame of the fragment can be drawn. Nothing limits the size of the favourites table, so the cost grows with what the user has saved. That is what needs to change: the work that depends on the database should leave the main thread, while the view handling stays where it is.

The plain platform tool fits here: an `AsyncTask` that runs the query in `doInBackground` and hands the list back in `onPostExecute`. The project already targets the support library and has no loader or executor setup in this file. Adding a loader callback or a custom thread pool would mean more plumbing than one list query needs. I keep the task as a private inner class of the fragment, because its result has to reach `showFavourites` and the `loadTask` field.

The query itself moves into a static helper, `queryFavourites(String mediaType)`. It is static so that nothing in it can touch the views by accident from the worker thread. It gets the media type as a parameter, so it does not read the fragment's field from another thread. The two branches keep their existing checks against `ProfileVideoFragment.TAG` and `ProfileAudioFragment.TAG` and their existing DAO calls. The difference is that both now fill one `items` list. A `null` or empty result from `queryForAll` simply leaves that list empty. So the choice between empty state and list moves to the main thread: `showFavourites` now checks `items.isEmpty()` and sends that case to `showEmpty`. The list keeps one entry per stored row, just as the loop does today, so the rule "empty exactly when there are no rows" stays the same.

I also rename the parameter of `showFavourites` from `videos` to `items`. The method receives audio models just as often, and the old name is misleading now that the method decides between the two states itself.

`showEmpty` gains `adapter.setData(new ArrayList<Object>())`. Today, if a refresh finds that every favourite has been removed, the recycler view is hidden but the adapter still holds the old models. Any later path that showed the list again before new data arrived would show stale rows. Clearing the adapter makes the empty state real and not only visual. `setData` already takes a `List<Object>` in `showFavourites`, so the call type-checks the same way.

`loadFavourites` now returns at once when `adapter` is `null`. That only happens when `mediaType` matches neither tag, and in that case neither branch did anything before either, so behaviour for an unknown type is unchanged. Otherwise it cancels any running task and starts a new one with the current `mediaType`. Keeping the running task in a `loadTask` field gives a refresh a handle to drop a load that is still in flight. A small `cancelLoading` helper does the cancel-and-clear, because both `loadFavourites` and `onDestroyView` need it.

The fragment did not override `onDestroyView` before. It now does, calling `cancelLoading` before `super.onDestroyView()`. A query that finishes after the view is torn down would otherwise try to set visibility on views nobody shows any more. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so cancelling is enough for the normal case. As a second guard, `onPostExecute` still checks `getView() == null` before it touches the UI. It also clears `loadTask` only if the field still points at itself, so a finished task never wipes out a newer one.

On ordering: `onCreateView` still calls `loadFavourites` before it returns the view. `onPostExecute` is posted to the main looper, so it cannot run until `onCreateView` has returned and `getView()` is set. The guard therefore does not reject the first load. With the default executor, tasks run one after another, so two refreshes in quick succession cannot overlap in the database either. The older one is also cancelled before the newer one starts.

`refresh()` keeps its shape: `loadFavourites()` and then `super.refresh()`. The difference is that `super.refresh()` now runs before the new data reaches the adapter. I expect the base implementation does its own bookkeeping that does not depend on the list contents, but that still has to be checked in `UIBaseFragment`. If it turns out to depend on the data, the call would have to move into the completion path. I keep it where it is for now, so nothing changes for callers of `refresh`.

Two examples. First, three stored video favourites and `mediaType` equal to the video tag. Today `onCreateView` blocks until `queryForAll` returns three rows, then calls `showFavourites` with three models and returns the view. After the change, `onCreateView` returns straight away, the worker builds a three-element list, and `onPostExecute` passes it to `showFavourites`. Since the list is not empty, the recycler becomes visible with three rows and the empty image and text are hidden.

Second, the audio tab after the user has removed every favourite, followed by `refresh()`. Today `queryForAll` returns an empty list on the main thread and `showEmpty` hides the list, but the adapter keeps its previous rows. After the change, the background query yields an empty `items` list, `showFavourites` routes it to `showEmpty`, and the adapter ends up holding an empty list behind the empty state.

Tests should pin down the following. A load started in `onCreateView` fills the adapter only after the task completes. A refresh started while a load is running cancels the earlier task, and only the later result reaches the adapter. Destroying the view cancels the task and leaves the views untouched. An empty table shows the empty image and text and leaves the adapter with no items. An unknown media type still produces no query and no crash.

@@ -1,5 +1,6 @@
 package com.lorvevia.m3456.ui.phone.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
     private BaseListAdapter adapter;
     private String mediaType;
+    private LoadFavouritesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
         loadFavourites();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     private View inflateView() {
@@ -78,45 +86,60 @@
     }
 
     private void loadFavourites() {
+        if (adapter == null) {
+            return;
+        }
+
+        cancelLoading();
+        loadTask = new LoadFavouritesTask(mediaType);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private static List<Object> queryFavourites(String mediaType) {
+        List<Object> items = new ArrayList<>();
+
         if (ProfileVideoFragment.TAG.equals(mediaType)) {
-            List<Object> videos = new ArrayList<>();
-
             List<VideoFavouriteInfo> favoriteInfos = LocalDatabaseHelper.getHelper().getFavoriteVideosDAO().queryForAll();
-            if (favoriteInfos == null || favoriteInfos.isEmpty()) {
-                showEmpty();
-            } else {
+            if (favoriteInfos != null) {
                 for (VideoFavouriteInfo favoriteInfo : favoriteInfos) {
-                    videos.add(favoriteInfo.getVideoModel());
+                    items.add(favoriteInfo.getVideoModel());
                 }
-
-                showFavourites(videos);
             }
         }
 
         if (ProfileAudioFragment.TAG.equals(mediaType)) {
-            List<Object> audios = new ArrayList<>();
-
             List<AudioFavouriteInfo> favoriteInfos = LocalDatabaseHelper.getHelper().getFavoriteAudiosDAO().queryForAll();
-            if (favoriteInfos == null || favoriteInfos.isEmpty()) {
-                showEmpty();
-            } else {
+            if (favoriteInfos != null) {
                 for (AudioFavouriteInfo favoriteInfo : favoriteInfos) {
-                    audios.add(favoriteInfo.getAudioModel());
+                    items.add(favoriteInfo.getAudioModel());
                 }
-
-                showFavourites(audios);
             }
         }
+
+        return items;
     }
 
-    private void showFavourites(List<Object> videos) {
-        adapter.setData(videos);
+    private void showFavourites(List<Object> items) {
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        adapter.setData(items);
         recyclerView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        adapter.setData(new ArrayList<Object>());
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -128,4 +151,31 @@
         loadFavourites();
         super.refresh();
     }
+
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final String type;
+
+        LoadFavouritesTask(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            return queryFavourites(type);
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (getView() == null) {
+                return;
+            }
+
+            showFavourites(items);
+        }
+    }
 }
